The withdrawal detail adapter hides what it works with. It only ever creates one kind of row holder, yet it declares the general holder type and has to cast on every bind, so the compiler cannot catch a mismatch. Its extra state is just as hard to follow, because fields are scattered between methods and their fixed values are buried in method bodies. Please make the holder type and the state plain from the declarations. Rows, method names and returned values must stay the same. Only code that spells out the adapter's general holder type would notice.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement and it always builds a VYUMonocontaminateEclogueHolder. The specific type is known at the moment of creation and thrown away by the signature. onBindViewHolder then has to recover it with a cast before it can call showWithdraw_Detaile_AdapterHolder.

That cast is the awkward part. A general holder type earns its place in an adapter that switches on viewType and returns several kinds of row. Here viewType is accepted and never read, so the general type suggests a variety that does not exist. It also moves a check from the compiler to run time: if someone later returns another holder from onCreateViewHolder, the class still compiles and fails with a ClassCastException at the first bind.

The type parameter on RecyclerView.Adapter exists for exactly this, so I use VYUMonocontaminateEclogueHolder as the argument. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow from it, and the cast goes away. The bound on the parameter is met, because the present code already returns this class where a RecyclerView.ViewHolder is expected. I could keep the general type and put an instanceof test before the cast, but that would add a branch for a case that cannot arise and leave the declaration as vague as it is now.

The creation line is also dense: it gets the inflater, inflates the layout and wraps the result in one nested expression. I give the inflated row a local of type View, so the comment about inflating against the parent without attaching sits directly above the call it explains. The arguments stay as they are, R.layout.vyu_haulyard_emotional_adapter, parent and false, and the constructor still receives what inflate returns. The local needs an import of android.view.View. The body is indented by seven spaces today, and I bring it to eight while I am there.

The second half of the problem is the state. rank, checked, note and caption are each declared just above their own getter, with methods in between, while data sits at the top. A comment says these fields start at zero, false and null, but it stands over rank alone, so by the time a reader reaches note or caption it is easy to miss. I move the four declarations directly under data and let that comment head the group, where it describes all of them at once.

The values they later take are literals inside method bodies: 18399 for rank and two Chinese sentences for note and caption. With the fields gathered at the top, the natural companion is to name those three values there too, as private static final constants. The class then opens with what it can hold and what it starts from. checked only ever becomes true, which needs no name, so config_entrancing_detach_denotatum stays as it is.

I consider initialising the fields with their fixed values and making the methods empty, since that would be shorter still. It would be wrong, because a getter called before its method has run returns the default today, and that difference is observable. The fields therefore stay mutable and without initialisers, and each method still performs its own assignment. The strings move character for character, punctuation included.

Take a list holding one bean, A, and a bind at position 0. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and showWithdraw_Detaile_AdapterHolder receives data.get(0), which is A. Under the new lines the holder arrives already typed and the same method receives the same A. A position outside the list fails in data.get in both versions, so that edge does not move either.

For the state, take a fresh adapter. get_the_underestimate_neigh_versed returns 0 now, and after renovated_underestimate_neigh_versed it returns 18399. With the constant in place the answers are 0 and then 18399 again. In the same way get_the_miterwort_classy_vaticinate gives null before renewal_miterwort_classy_vaticinate runs and the same sentence afterwards. Moving a private field without an initialiser changes neither its default nor when it is assigned.

The one thing visible from outside is the type argument. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> could no longer hold this adapter, and a subclass overriding either method with the general type would have to follow. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. I know of no code that depends on the general form, but a full build is the right check, and any such place would show up as a compile error rather than as a surprise on screen.

Code that reaches the adapter through a raw or wildcard reference and binds a foreign holder would still get a ClassCastException. The compiler generates a bridge method that does the conversion, so a wrong holder is still refused at run time, only without a cast written by hand. For ordinary use by the RecyclerView this never comes up, because it binds the holders that this adapter creates.

A test should pin down behaviour rather than layout. For the state, each getter should return its default on a new adapter and its exact fixed value after the matching method, with both strings compared in full. For the rows, an instrumented test can create a holder from a parent, check that it is a VYUMonocontaminateEclogueHolder whose view is not yet attached to that parent, and bind position 0 after setData with one bean. The typing itself needs no test, since the compiler now enforces it.

@@ -7,6 +7,7 @@
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,27 @@
  *
  *
  */
-public class VYUIncantPsychobiologyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class VYUIncantPsychobiologyAdapter extends RecyclerView.Adapter<VYUMonocontaminateEclogueHolder> {
+    /**
+     * The fixed values that the extra fields take once their methods run.
+     */
+    private static final int FIXED_RANK = 18399;
+    private static final String FIXED_NOTE = "看作两手合抱的璧玉。比喻十分珍贵。";
+    private static final String FIXED_CAPTION = "和和平；年年成；丰盛，多。风调雨顺，五谷丰登。";
+
     /**
      * Because it is final, the adapter always keeps this one list and setData changes only its
      * contents; null input fails in addAll.
      */
     private final List<VYUArchicerebrumTiptiltKetolyticBean> data = new ArrayList<>();
+
+    /**
+     * These fields start at zero, false and null until their methods run.
+     */
+    private int rank;
+    private boolean checked;
+    private String note;
+    private String caption;
 
     public void setData(List<VYUArchicerebrumTiptiltKetolyticBean> dataList) {
         data.clear();
@@ -39,10 +55,12 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       // The row is inflated against the parent for its layout params but not attached, because
-       // the RecyclerView attaches it.
-       return new VYUMonocontaminateEclogueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_haulyard_emotional_adapter, parent, false));
+    public VYUMonocontaminateEclogueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row is inflated against the parent for its layout params but not attached, because
+        // the RecyclerView attaches it.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vyu_haulyard_emotional_adapter, parent, false);
+        return new VYUMonocontaminateEclogueHolder(row);
     }
 
 
@@ -53,10 +71,8 @@
      *
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ((VYUMonocontaminateEclogueHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
-
+    public void onBindViewHolder(@NonNull VYUMonocontaminateEclogueHolder holder, int position) {
+        holder.showWithdraw_Detaile_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -65,21 +81,14 @@
     }
 
 
-    /**
-     * These fields start at zero, false and null until their methods run.
-     */
-    private int rank;
-
     public int get_the_underestimate_neigh_versed() {
         return rank;
     }
 
     public void renovated_underestimate_neigh_versed() {
-        rank = 18399;
+        rank = FIXED_RANK;
     }
 
-
-    private boolean checked;
 
     public boolean get_the_entrancing_detach_denotatum() {
         return checked;
@@ -90,25 +99,21 @@
     }
 
 
-    private String note;
-
     public String get_the_miterwort_classy_vaticinate() {
         return note;
     }
 
     public void renewal_miterwort_classy_vaticinate() {
-        note = "看作两手合抱的璧玉。比喻十分珍贵。";
+        note = FIXED_NOTE;
     }
 
-
-    private String caption;
 
     public String get_the_dimidiation_defend_synchroflash() {
         return caption;
     }
 
     public void build_dimidiation_defend_synchroflash() {
-        caption = "和和平；年年成；丰盛，多。风调雨顺，五谷丰登。";
+        caption = FIXED_CAPTION;
     }
 
 }
